The receipt photo grid does not show photos in the order the server lists them. Every photo downloads on its own thread and lands in the grid as soon as that download finishes, so the order is simply whichever finished first. It changes from one visit to the next, and after every upload. A user who wants to find the photo they just uploaded, or compare the grid with another screen, cannot rely on where a picture sits. The grid should show photos in the order the server returns them, with failed downloads simply left out.

Today the list of paths comes back from the image request and gets copied into server_paths. One thread is then started per path. Each thread follows the redirect, downloads or reuses the cached drawable, and calls images.add on the shared synchronized list. The grid's adapter is built on that same list. The order of images is therefore the order in which the threads reach images.add, which depends on network timing and on whether the drawable was still in imageCache. The position a path has in server_paths never reaches the thread at all, so nothing later could restore the order.

Take the server returning paths A, B and C, where B's download finishes first, then C, then A. Today the grid shows B, C, A. If instead B fails with an IOException, the grid shows C, A, or A, C, depending on timing. What I want is A, B, C in the first case and A, C in the second.

The fix is to give each thread a slot. When a load's paths arrive I create a Drawable array the size of server_paths. Each ImageRealPathRunnable gets that array and its own index, and it writes its drawable into slots[index] instead of appending to images. When the counter reaches slots.length, a message carrying the array goes to mainHandler. On the main thread, mainHandler clears images, copies the non-null slots across in index order, and calls notifyDataSetChanged. A slot left null stands for a failed download, or for a cache entry whose drawable has been reclaimed. Today both of those cases add nothing to images, so skipping null slots keeps that behaviour.

I considered sorting images after the fact. That would mean mapping each drawable back to its path through a second structure, and it would still leave the list being changed from background threads while the grid reads it. Slots are simpler. They also make images a list that only the main thread touches, which is what an adapter expects. The list stays a synchronized list. I leave that alone because it is harmless, but I update its comment.

The array travels with the runnable and with the message, rather than living in a field. That way a thread still running from an earlier load writes into its own array, not into a newer one. The finally block now compares the counter with slots.length instead of reading server_paths.size() from a background thread. The counter itself stays shared and is still reset by mainHandler after each refresh. Overlapping loads were already able to confuse it, and that stays as it is. The message sending moves into a small helper, because two places need it.

The second place is a load that lists no paths. Today no thread starts, so the counter never reaches its target and the grid is never told anything. Because images was cleared at the start of the request, the adapter's list had changed without any notification. With the new approach an empty array can go straight to mainHandler, which clears images and notifies. The grid then correctly shows nothing.

That is also why I stop clearing images at the top of getReceiptImageServerPaths. mainHandler now replaces the whole list when a load completes. So during a reload after an upload, the current photos stay on screen until the new set is ready, and the adapter's data never changes behind its back. If the path request fails or is not a success, the previous photos simply remain. The comment there said the clear prevents a second copy from being appended. Replacement now does that job, so I rewrite the comment.

In the cached branch I read ref.get() once into a local. The old code called it twice, and the drawable could be reclaimed between the two calls. The comment about the soft reference, which says the grid holds a strong reference through images, stays true: mainHandler copies the drawable into images. The class comment at the top, the field comment on images, the comment next to the adapter setup and the runnable's own doc all describe threads appending to images. Each of them becomes false, so I correct them.

Nothing outside the file changes. The runnable is a private inner class, so its constructor gaining the array and index touches no caller. CONFIRM_RECEIPT_ACTION, the intent extras and the requests sent to the server are untouched. The confirm and upload handlers do not read images, so they behave as before.

A test should pin down the ordering. Feed three paths whose downloads complete in reverse order and check that images ends up in server order. Make the middle download fail and check that the list holds the first and third only. Return an empty row list and check that images is empty and the adapter was notified once. It should also check that a reload with an unchanged cache keeps the same order as the first load.

@@ -3,9 +3,10 @@
  * upload button that sends a camera or gallery picture, and a form for the delivered and shipped
  * amounts. onConentViewLoad reads the car and order from the intent, builds the views, requests
  * the image paths and then builds the picker dialog. Each image path runs on its own thread, which
- * follows a redirect, downloads the image, caches it by soft reference and appends it to the
- * shared images list. When the count of finished threads reaches the number of paths, mainHandler
- * refreshes the grid. A successful upload reloads the paths, and a successful confirmation
+ * follows a redirect, downloads the image, caches it by soft reference and stores it in the slot
+ * of its path in that load's array. When the count of finished threads reaches the number of
+ * paths, mainHandler copies the slots into the shared images list in server order and refreshes
+ * the grid. A successful upload reloads the paths, and a successful confirmation
  * broadcasts CONFIRM_RECEIPT_ACTION with the server's order and closes the screen once the dialog
  * is dismissed.
  */
@@ -98,7 +99,8 @@
 	 */
 	private final int MESSAGE_SUCCESSFUL = 1;
 
-	// Filled by the download threads while the grid reads it, hence synchronized.
+	// Rebuilt by mainHandler from a finished load's slots, in the order of server_paths, and read
+	// by the grid.
 	private List<Drawable> images = Collections.synchronizedList(new ArrayList<Drawable>());
 
 	/**
@@ -326,8 +328,8 @@
 		TextView car_plate = (TextView) findViewById(R.id.car_plate);
 		car_plate.setText(car.getCarPlate());
 
-		// The adapter shares the images list, so download threads append to it directly and
-		// notifyDataSetChanged makes the additions visible.
+		// The adapter shares the images list, which mainHandler refills in server order before
+		// notifyDataSetChanged makes the new set visible.
 		adapter = new OrderReceiptAdapter(this, images,
 				R.layout.order_receipt_item, inflater);
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
@@ -414,9 +416,8 @@
 	 * 通过服务器获取实际图片地址
 	 */
 	private void getReceiptImageServerPaths() {
-		// Cleared first so a reload after an upload replaces the images rather than appending a
-		// second copy.
-		images.clear();
+		// images is left as it is until the new load finishes, so a reload after an upload keeps
+		// the current photos on screen and mainHandler replaces them as a whole.
 		Log.e(TAG, "OrderReceiptActivity");
 
 		Map<String, String> data = new HashMap<String, String>();
@@ -452,9 +453,16 @@
 						server_paths.clear();
 						server_paths.addAll(result.getRows());
 	
-						for (int i = 0; i < server_paths.size(); ++i) {
+						// Each thread fills the slot of its own position, so the grid keeps the
+						// server's order whatever order the downloads finish in.
+						Drawable[] slots = new Drawable[server_paths.size()];
+						if (slots.length == 0) {
+							// No thread will count for an empty load, so it is sent directly.
+							sendLoadedImages(slots);
+						}
+						for (int i = 0; i < slots.length; ++i) {
 							new Thread(
-									new ImageRealPathRunnable(server_paths.get(i)
+									new ImageRealPathRunnable(slots, i, server_paths.get(i)
 											.getImgUrl())).start();
 						}
 					}
@@ -727,14 +735,18 @@
 	}
 
 	/**
-	 * Resolves one server image path to its real address and appends the drawable to images on a
-	 * background thread.
+	 * Resolves one server image path to its real address and stores the drawable in its slot of
+	 * the load's array on a background thread.
 	 */
 	private class ImageRealPathRunnable implements Runnable {
 
 		private String url = "";
-
-		public ImageRealPathRunnable(String path) {
+		private final Drawable[] slots;
+		private final int index;
+
+		public ImageRealPathRunnable(Drawable[] slots, int index, String path) {
+			this.slots = slots;
+			this.index = index;
 			url = path;
 		}
 
@@ -770,11 +782,12 @@
 				// 服务器通过重定向返回图片的实际地址
 				String realPath = conn.getHeaderField("Location");
 
-				// A cached entry whose drawable has been reclaimed adds nothing for this path.
+				// A cached entry whose drawable has been reclaimed leaves this path's slot empty.
 				if (imageCache.containsKey(realPath)) {
 					SoftReference<Drawable> ref = imageCache.get(realPath);
-					if(ref.get() != null){
-						images.add(ref.get());
+					Drawable cached = ref.get();
+					if(cached != null){
+						slots[index] = cached;
 					}
 				} else {
 
@@ -788,7 +801,7 @@
 					// Cached by soft reference so memory pressure can reclaim it while the grid
 					// still holds its own strong reference through images.
 					imageCache.put(realPath, new SoftReference<Drawable>(drawable));
-					images.add(drawable);
+					slots[index] = drawable;
 
 				}
 
@@ -802,10 +815,8 @@
 				// The counter is shared by all download threads and counts a failed download too.
 				// When it reaches the number of server paths the grid is refreshed with the
 				// images that came.
-				if (numberOfImages.incrementAndGet() == server_paths.size()) {
-					Message message = mainHandler.obtainMessage();
-					message.arg1 = MESSAGE_SUCCESSFUL;
-					mainHandler.sendMessage(message);
+				if (numberOfImages.incrementAndGet() == slots.length) {
+					sendLoadedImages(slots);
 				}
 			}
 
@@ -817,6 +828,16 @@
 	 * refresh.
 	 */
 	private final AtomicInteger numberOfImages = new AtomicInteger();
+
+	/**
+	 * Hands a finished load's slots to mainHandler, which fills images from them in order.
+	 */
+	private void sendLoadedImages(Drawable[] slots) {
+		Message message = mainHandler.obtainMessage();
+		message.arg1 = MESSAGE_SUCCESSFUL;
+		message.obj = slots;
+		mainHandler.sendMessage(message);
+	}
 
 	/**
 	 * Created during activity construction, so it binds to the main thread's looper and
@@ -828,8 +849,15 @@
 		public void handleMessage(Message msg) {
 			Log.e("Main thread", "更新UI");
 			if (msg.arg1 == MESSAGE_SUCCESSFUL) {
-				// Runs on the main thread, so the grid reads images only after every thread has
-				// counted itself.
+				// Runs on the main thread, so images changes only here, after every thread of the
+				// load has counted itself; empty slots are failed or reclaimed downloads.
+				Drawable[] slots = (Drawable[]) msg.obj;
+				images.clear();
+				for (Drawable drawable : slots) {
+					if (drawable != null) {
+						images.add(drawable);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				// Reset so the next load, for example after an upload, counts its threads from
 				// zero.
